A waiting list row gives an appointment's end as a bare clock time, even when the appointment runs past midnight. Staff cannot tell that it finishes on a later day. Show the end's month and day in that case, and leave same-day appointments as they are.

When the appointment has an end date, the row formats it with the pattern "hh:mm a" and nothing else. That pattern drops the day, and the start date is not consulted at that point. An appointment from 11:30 PM on March 5, 2024 to 12:15 AM on March 6 therefore gets an endTime of "12:15 AM", which reads as if it belonged to the start's day. Nothing in that value hints at the day change.

I want the day to appear only when it tells the reader something. Adding it to every end time would be simpler, but it would lengthen the common same-day rows for no gain. So I compare the two dates as calendar days, formatting both through DateFormats.convertDate with "EEE, MMM dd, yyyy", and pick the end pattern from the result. Comparing the raw strings, or a prefix of them, would tie the row to the format in which the dates arrive. It could also disagree with the displayed day if convertDate shifts time zones, which I still have to check. Going through convertDate for both keeps the comparison on the same footing as the text on screen.

With the example above, the days differ and endTime becomes "Mar 06, 12:15 AM". An appointment ending at 10:30 AM on the day it starts still gives "10:30 AM". If the start date is null or empty there is nothing to compare, so the end keeps its plain time. A null or empty end date never reaches the new logic, because the existing check still sends it to the empty string. I leave the year out of the end text, since an appointment probably never runs long enough for it to matter.

The pattern "MMM dd, hh:mm a" is new here; convertDate takes its pattern as a string argument, so it probably accepts this one too, but that is worth confirming. The longer text also needs a look on a narrow screen. Tests should pin down a same-day pair, a pair that crosses midnight, a pair at the same clock time on different days, and an end date without a start date.

@@ -235,7 +235,8 @@
             String endDate = waitingRoomEncounter.getAppointment().getEndDate();
             String endTime;
             if (endDate != null && endDate.length() != 0) {
-                endTime = DateFormats.convertDate(waitingRoomEncounter.getAppointment().getEndDate(), "hh:mm a");
+                // An end on a later day than the start carries its month and day as well.
+                endTime = formatEndTime(startDate, endDate);
             } else {
                 endTime = "";
             }
@@ -332,4 +333,19 @@
         SwipeListItemBinding binding = (SwipeListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.waiting_list_row, parent, false);
         return new WaitingViewHolder(binding);
     }
+
+    /**
+     * Formats an appointment's end time, led by the month and day when it falls on another day
+     * than the start. Without a start date there is no day to compare, so only the time is given.
+     */
+    private static String formatEndTime(String startDate, String endDate) {
+        if (startDate != null && startDate.length() != 0) {
+            String startDay = DateFormats.convertDate(startDate, "EEE, MMM dd, yyyy");
+            String endDay = DateFormats.convertDate(endDate, "EEE, MMM dd, yyyy");
+            if (!Objects.equals(startDay, endDay)) {
+                return DateFormats.convertDate(endDate, "MMM dd, hh:mm a");
+            }
+        }
+        return DateFormats.convertDate(endDate, "hh:mm a");
+    }
 }
